The login tests only cover WeChat answering with a code. Nothing checks what happens when the user backs out of WeChat's authorisation screen. A cancelled WeChat login should leave the app logged out, with the login screen still open so another method can be chosen.

The `weChatAnswers` helper reads the request the app sent to WeChat and checks its scope. It then builds a `SendAuth.Resp` carrying a code and the request's state, and hands it to the WeChat callback screen. Every response it can build is therefore a success. The WeChat test `weChatLogin` follows that path to a logged-in 我的 tab. The other outcome of the handoff, the user refusing or cancelling in WeChat, is never exercised. Yet that path is where an app is most likely to misbehave, for example by trying to exchange a null code or by closing the login screen anyway.

I want the helper to be able to answer with an error code. I also want a test that uses it. I prefer an overload taking the error code, with the one-argument form delegating with success. The alternative, a second helper that builds its own response, would repeat the request lookup and the scope and state checks. A cancelled answer should still copy the state and still be checked against the requested scope, because the request is the same. The existing callers stay unchanged.

The error code comes from the SDK's `BaseResp.ErrCode`, written with a fully qualified name in the way the file already spells out the WeChat `SendAuth.Resp`. Success is `ERR_OK`, which is 0 and is also the default of `errCode`. So `weChatAnswers("c1")` still sends code c1 with errCode 0, exactly as today. `weChatAnswers(null, ERR_USER_CANCEL)` sends no code with errCode -2. I keep the assertion that the callback screen finishes, since its comment says it finishes once it has passed the response on, whatever that response is.

The new test installs WeChat, keeps hold of the login screen, taps the WeChat button and answers with a cancel. Because nothing positive happens, there is no condition to wait for. I idle for a fixed time instead. The test then asserts that `DataModel.isLogged()` is still false and that the login screen is not finishing. That pins down that a cancel neither logs in nor throws the user out of the login flow.

@@ -78,12 +78,18 @@
 
     /** WeChat answers the app's login request with the code. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(code, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers the app's login request with the code and the given error code, such as a cancel. */
+    private static void weChatAnswers(String code, int errCode) {
         Intent request = sentTo("com.tencent.mm");
         // The request must ask for the snsapi_userinfo scope, and the answer copies the request's
         // state back.
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
         com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
         // The WeChat callback screen finishes once it has passed the response on.
         assertTrue(Host.weChatAnswers(resp).isFinishing());
@@ -156,6 +162,20 @@
         assertEquals(code, server.lastRequest("/sns/oauth2/access_token").param("code"));
         assertEquals("oOpen0004", server.lastRequest("/sns/userinfo").param("openid"));
         assertEquals("oWxU0004", server.lastRequest("/api/login/wxLogin").param("unionid"));
+    }
+
+    @Test
+    public void weChatLoginCancelledStaysLoggedOut() throws Exception {
+        Host.installWeChat();
+        LoginActivity login = openLogin();
+        Host.click(login, R.id.btn_wechat_login);
+        // The user backs out in WeChat: no code comes back, only the cancel.
+        weChatAnswers(null, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // Nothing is expected to happen, so there is no condition to wait for.
+        Host.idleFor(2000);
+        assertFalse(DataModel.isLogged());
+        assertFalse(login.isFinishing());
     }
 
     @Test
